The map and speed-unit tests check the two directions of a switch unevenly, so a regression can slip through. Going back to Baidu is checked only after a fresh start, never in the trips tab that is already open. The speed unit is never checked after a fresh start. After a speed switch, the radio buttons themselves are not checked. Both settings should be verified the same way in both directions.

Today the map test checks the switch to Google thoroughly. It confirms the stored value, the checked radio button, the first trip row in the trips tab that is already open, and the first trip row after `relaunch()`. The return to Baidu gets less. Only the stored value, the Baidu radio button and a relaunched app are checked. The open `main` is never asked to draw a Baidu row again. So a trips tab that picks up a new choice once, and then stays on Google, would still pass. The speed test has the opposite gap. It checks the open trips tab in both directions through `tripUnitsRead(main, ...)`, but it never starts the app again. It also checks only the stored `speed_info`, never which of `switch_kmh` and `switch_mph` ends up checked.

I want each preference pinned the same way in both directions. That means the stored value, both radio buttons, the trips tab already open, and a fresh start from the splash screen. The helpers for this are already here. `firstTrip` and `tripUnitsRead` both take any `MainActivity`, so `relaunch()` can feed either one. I could add separate test methods for the missing directions, but each would have to repeat the setup and the first switch just to reach the second. Extending the two existing scenarios keeps the path a user actually takes.

The speed test calls `showTab(main, 3)` before the second switch, and I will do the same in the map test before clicking Baidu. The app probably re-reads the choice when the trips tab is shown again. `firstTrip(main)` left `main` on tab 1, so clicking tab 1 once more might not count as showing it again. Going through the person tab first matches how a user reaches the setting and avoids that ambiguity. `relaunch()` resets the Baidu SDK state and grants permissions before it starts `SplashAct`. Calling it inside the speed test is therefore safe. The Baidu-only assertions stay in the map test. The speed test already declares `throws Exception`, which `relaunch()` needs.

Take the return to Baidu as an example. Suppose `FindListAdapter` keeps a stale view mode. The stored `map_info` is 2, but the open tab still holds a Google row. Under the present lines the test passes, because only a relaunched activity is inspected. Under the new lines, `firstTrip(main)` waits for the view type the adapter's current view mode calls for. If the adapter's mode has not moved, it returns a `GoogleMapViewHolder` and the `instanceof BaiduMapViewHolder` assertion fails. Now take the speed case: `speed_info` is stored as 1, but the app reads the preference only once per process. The present test passes. The new `tripUnitsRead(relaunch(), "mi", "mph")` times out and returns false, so the test fails as it should.

I also add a comment in the speed test that mirrors the one in the map test. It states that both the open tab and a new start read the choice. I extend the map test's comment the same way for the Baidu direction.

@@ -124,15 +124,20 @@
     idle();
     assertEquals(1, prefs().getInt("map_info", 2));
     assertTrue(((RadioButton) maps.findViewById(R.id.switch_google)).isChecked());
+    assertFalse(((RadioButton) maps.findViewById(R.id.switch_baidu)).isChecked());
     // The trips tab already open reads the choice again, and so does a new start of the app.
     assertTrue(firstTrip(main) instanceof FindListAdapter.GoogleMapViewHolder);
     assertTrue(firstTrip(relaunch()) instanceof FindListAdapter.GoogleMapViewHolder);
     assertFalse(SDKInitializer.isInitialized());
 
+    showTab(main, 3);
     maps.findViewById(R.id.switch_baidu).performClick();
     idle();
     assertEquals(2, prefs().getInt("map_info", 1));
     assertTrue(((RadioButton) maps.findViewById(R.id.switch_baidu)).isChecked());
+    assertFalse(((RadioButton) maps.findViewById(R.id.switch_google)).isChecked());
+    // Going back is read the same way: by the trips tab already open and by a new start.
+    assertTrue(firstTrip(main) instanceof FindListAdapter.BaiduMapViewHolder);
     assertTrue(firstTrip(relaunch()) instanceof FindListAdapter.BaiduMapViewHolder);
     assertTrue(SDKInitializer.isInitialized());
     assertEquals(CoordType.BD09LL, SDKInitializer.getCoordType());
@@ -159,13 +164,20 @@
     units.findViewById(R.id.switch_mph).performClick();
     idle();
     assertEquals(1, prefs().getInt("speed_info", 0));
+    assertTrue(((RadioButton) units.findViewById(R.id.switch_mph)).isChecked());
+    assertFalse(((RadioButton) units.findViewById(R.id.switch_kmh)).isChecked());
+    // The trips tab already open reads the choice again, and so does a new start of the app.
     assertTrue(tripUnitsRead(main, "mi", "mph"));
+    assertTrue(tripUnitsRead(relaunch(), "mi", "mph"));
 
     showTab(main, 3);
     units.findViewById(R.id.switch_kmh).performClick();
     idle();
     assertEquals(0, prefs().getInt("speed_info", 1));
+    assertTrue(((RadioButton) units.findViewById(R.id.switch_kmh)).isChecked());
+    assertFalse(((RadioButton) units.findViewById(R.id.switch_mph)).isChecked());
     assertTrue(tripUnitsRead(main, "km", "km/h"));
+    assertTrue(tripUnitsRead(relaunch(), "km", "km/h"));
   }
 
   @Test
